The screen-visibility state in the application class is kept as three separate static booleans with uneven names, and every resumed, paused and query method assigns or returns its own field by hand. Nothing ties the three together, so the shared rule about when a flag is true lives only in a comment, and another flag would mean another loose field. Please keep this state in one place, with the possible flags spelled out together. All existing static methods must keep their names, signatures and results, including repeated or unpaired calls.

The class holds three static booleans, activityVisible, activitySaleVisible and isWithdrawVisible. Each has a resumed method that assigns true and a paused method that assigns false, and two of them have a query method as well. The bodies are the same idea written out eight times over three fields. The comment above the fields describes one rule for all of them, yet the code has no single thing that the rule applies to. The names drift too: one field carries an is prefix and the others do not.

What the three booleans really express is which flags are raised at this moment, out of a small fixed list. That is a set over an enum, so I model it that way: a private enum, VisibilityFlag, names the flags, and one static EnumSet, raisedFlags, holds those that are currently true. A resumed method adds its constant, a paused method removes it, and a query asks whether the set contains it. The rule in the comment then sits on the one field it governs.

I consider a private helper taking a flag and a boolean, but it would only wrap add and remove, which already say what happens. A counter per flag is the more tempting alternative, because it would survive two screens overlapping on the same flag. It would also change results. BankDepositOTPFragment and Saleprocessing both call activityResumed and activityPaused, so a count could leave the flag true where it is false today. This work should not alter that behaviour.

Set semantics match boolean assignment exactly here. Take activityResumed, activityResumed, activityPaused. At present activityVisible goes true, true, false, and isActivityVisible returns false. With the set, the first add puts ACTIVITY in, the second add does nothing, the remove takes it out, and contains returns false. An unpaired withdrawaPaused at start-up assigns false to a field that is already false today; with the set it removes an absent element, which has no effect, and isIsWithdrawVisible still returns false.

The flags also stay independent of each other. After withdrawResumed followed by activitySaleResumed, today isWithdrawVisible and activitySaleVisible are true and activityVisible is false. Under the new form the set holds WITHDRAW and SALE, so isIsWithdrawVisible returns true and isActivityVisible returns false. The default carries over as well: the static booleans start false, and the set starts empty through EnumSet.noneOf, so each query is false until a resumed call is made.

The sale flag deserves care. It has a resumed and a paused method but no query, so its value is written and never read back. I keep it, because MainFragment, MerchantFragmentnothitapi and SalesHistoryFragment call those methods and must still compile. I note on the constant that nothing in this class reads it, which is easier to spot in a list of flags than among separate fields. The public method names stay as they are, odd spellings such as withdrawaPaused included, since callers depend on them.

Two technical points are worth weighing. EnumSet is not synchronised, but the plain static booleans give no cross-thread guarantee either, and the resumed and paused calls are meant to come from onResume and onPause, which Android runs on the main thread. The queries probably run there too, in result callbacks, though that should be confirmed. Also, EnumSet looks up the enum's constants at run time, so if the release build shrinks code, its rules must keep the values method of enums. The stock Android rules do so, but the project's own setup still has to be checked.

The only other thing that changes is the imports, which gain EnumSet and Set from java.util. A unit test can pin the behaviour through the public static methods alone: both queries false at first, true after the matching resumed call, false after a single paused call even when resumed ran twice, and neither query affected by the other flag or by the sale methods. Because the state is static, such a test should call all three paused methods before each case.

@@ -12,6 +12,9 @@
 
 import net.calleza.QPayMerchant.BuildConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The application object. It keeps the application context for the static preference helpers and
  * the Font* views, the visibility flags of the screens that show late transaction results, and the
@@ -27,13 +30,21 @@
     private static Context context;
 
     /**
-     * Each flag is false by default. A flag is true only between its resumed call and its paused
-     * call. A screen must make both calls from its own onResume and onPause, or the flag stays
-     * stale.
-     */
-    private static boolean activityVisible;
-    private static boolean activitySaleVisible;
-    private static boolean isWithdrawVisible;
+     * The screen-visibility flags. Each one has its own pair of resumed and paused methods below.
+     */
+    private enum VisibilityFlag {
+        ACTIVITY,
+        /** Nothing in this class reads this flag back. */
+        SALE,
+        WITHDRAW
+    }
+
+    /**
+     * Holds the flags that are true at the moment. It starts empty, so each flag is false by
+     * default. A flag is true only between its resumed call and its paused call. A screen must
+     * make both calls from its own onResume and onPause, or the flag stays stale.
+     */
+    private static final Set<VisibilityFlag> raisedFlags = EnumSet.noneOf(VisibilityFlag.class);
 
     /**
      * Both are 0.0 until set. NearbyMapActivity copies them once in setUpScreen to centre the map
@@ -70,23 +81,23 @@
     }
 
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return raisedFlags.contains(VisibilityFlag.ACTIVITY);
     }
 
     public static void activityResumed() {
-        activityVisible = true;
+        raisedFlags.add(VisibilityFlag.ACTIVITY);
     }
 
     public static void activityPaused() {
-        activityVisible = false;
+        raisedFlags.remove(VisibilityFlag.ACTIVITY);
     }
 
     public static void activitySaleResumed() {
-        activitySaleVisible = true;
+        raisedFlags.add(VisibilityFlag.SALE);
     }
 
     public static void activitySalesPaused() {
-        activitySaleVisible = false;
+        raisedFlags.remove(VisibilityFlag.SALE);
     }
 
     /**
@@ -94,15 +105,15 @@
      * decide whether a late withdrawal result can still be shown.
      */
     public static boolean isIsWithdrawVisible() {
-        return isWithdrawVisible;
+        return raisedFlags.contains(VisibilityFlag.WITHDRAW);
     }
 
     public static void withdrawResumed() {
-        isWithdrawVisible = true;
+        raisedFlags.add(VisibilityFlag.WITHDRAW);
     }
 
     public static void withdrawaPaused() {
-        isWithdrawVisible = false;
+        raisedFlags.remove(VisibilityFlag.WITHDRAW);
     }
 
     public double getLat() {
